The update check builds its request URL by gluing raw values into the query string. Nothing is encoded. A version name such as "1.2 beta" puts a bare space into the URL, and "2.0+build" reaches the server as "2.0 build". An end point overridden through the system property that already carries a query (for example "...?channel=beta") produces a second "?". The URL should be well formed for any version name, language or configured end point. Requests made today with plain values should come out exactly as they do now.

Today `buildApiEndPoint` concatenates five fragments. They are `app_id=` plus the package name, `&client_version=` plus the version code, `&client_version_name=` plus the version name, `&hl=` plus the default locale's language, and `&ts=` plus the current millisecond time. It prefixes the result with the base URL from `System.getProperty("selleto.update.url", ...)` and a literal "?". A comment above the concatenation admits the values are appended without URL encoding and are only assumed to be plain tokens.

That assumption is weakest for the version name. The package name and the version code are safe in practice, because Android restricts package names and the code is an int. The language is a short letter code. The version name, though, is free text from the build file. Teams routinely use names like "1.2 beta", "3.0-rc1 (hotfix)" or "2.0+build.7".

With the present lines, "1.2 beta" yields `client_version_name=1.2 beta`, which contains a literal space. Depending on the HTTP stack, that either fails to parse or reaches the server cut short. "2.0+build.7" is worse in a quiet way. The server decodes "+" in a query as a space and sees "2.0 build.7", so any version comparison on the name is wrong without anyone noticing.

The second gap is the base URL. The property exists so the end point can be pointed elsewhere. If someone points it at something like "https://host/api?channel=beta", the code still blindly appends "?". The result has two question marks, and the first real parameter becomes part of the `channel` value.

I want to keep the exact parameter names, their order and the default end point string. A server may rely on those, and for plain values the resulting URL should be identical, character for character, to what is built now. `AppUpdater` overrides `buildApiEndPoint`, calls `super.buildApiEndPoint()` and works with the returned string. That string must keep its shape so the subclass keeps working without change.

The narrowest fix would be to wrap each of the five concatenations in an encode call and special-case the "?". That leaves the awkward shape in place, though: a hand-built string where every subclass that wants another parameter has to repeat the same concatenation and escaping, or forget to. I prefer to split the job in two. `buildApiEndPoint` becomes a small assembler over an ordered map of parameter names to raw values. A protected method returns that map, and a protected method returns the base URL. A subclass can then add or adjust parameters by overriding the map builder, and it gets encoding and separators for free. The map is a `LinkedHashMap`, so insertion order is the query order: app_id, client_version, client_version_name, hl, ts.

I also move the property key and the default end point into protected constants next to `TAG`. The literal values stay the same, so anyone setting the property today still gets the same result. The base URL lookup stays `System.getProperty` with that default, only behind a protected method so it can be overridden in tests or subclasses without touching global properties.

For encoding I use `URLEncoder.encode` with "UTF-8", which is available on every Android version, unlike the `Charset` overload. `URLEncoder` is a form encoder, so it turns a space into "+". In a query that is ambiguous with a literal plus, and the earlier example shows that is exactly what I need to avoid. After encoding, any "+" left in the output can only have come from a space, because a real "+" in the input has already become "%2B". So replacing "+" with "%20" is safe and gives a strictly percent-encoded value. `UnsupportedEncodingException` cannot really occur for UTF-8. If it ever did, I fall back to the raw value, which is the current behaviour, rather than throwing out of an update check.

Null handling needs care. Today, if `getCurrentAppVersionName()` returns null, concatenation writes the four characters "null". `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. To keep today's output, the map stores `String.valueOf(...)` for the version code and name, and the encoder itself also runs its argument through `String.valueOf`. A null from anywhere still becomes "null", not a crash. An empty language from `Locale.getDefault().getLanguage()` keeps producing `hl=` with nothing after it, exactly as now.

The separator before the first parameter depends on the base URL. With no "?" at all, it is "?", which covers the default end point and keeps the output unchanged. If the base already ends with "?" or "&", nothing is added, so a configured "…/updateApp?" does not become "…/updateApp??". Otherwise the base has a query of its own, and the first parameter is joined with "&". Every later parameter always uses "&". I also encode the parameter names, even though the built-in ones are plain, so a subclass adding a name with odd characters is protected too. For the five existing names encoding is a no-op.

Two worked examples. Take package "com.demo.app", version code 12, name "1.2 beta", language "en" and ts 1500000000000, with the default end point. Today the URL ends `?app_id=com.demo.app&client_version=12&client_version_name=1.2 beta&hl=en&ts=1500000000000`. With the new assembly it ends `...&client_version_name=1.2%20beta&hl=en&ts=1500000000000`, with everything before that unchanged. Now take the property set to "https://host/api?channel=beta" and the name "2.0+build.7". Today the result is `https://host/api?channel=beta?app_id=...&client_version_name=2.0+build.7...`. Afterwards it is `https://host/api?channel=beta&app_id=...&client_version_name=2.0%2Bbuild.7...`.

The comment that says values are appended without encoding becomes false, so it goes. The timestamp comment moves with the `ts` entry into the parameter builder. The ordering guarantee now lives in a comment on the assembler. The class Javadoc says the base "builds the request URL", and I extend it to say the query values are URL encoded, since that is now part of the contract. Nothing else in the file changes: the debug detection, the logging helpers and the HTTP manager accessors stay as they are.

A test should pin down a few things. First, for plain values the URL is byte-for-byte what the old concatenation produced, apart from `ts`, which a test can match by pattern or by overriding the map. Second, a space in the version name becomes "%20" and a plus becomes "%2B". Third, a null version name gives "client_version_name=null" rather than throwing. Fourth, a base URL containing "?" is joined with "&", and one ending in "?" gets no extra separator. Fifth, the parameter order is app_id, client_version, client_version_name, hl, ts. `AppUpdater` should also be checked, since it probably appends its own parameter to the returned string, and that still has to produce a valid URL.

One last point to confirm: `AppUpdater`'s override is public while the base method is protected. That is a legal widening and is unaffected, because the base signature stays exactly the same.

@@ -5,18 +5,34 @@
 
 import com.selleto.plugin.updateapp.http.AsyncHttpManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Base for update checkers. It holds the context, builds the request URL and logs only when the
- * app's BuildConfig.DEBUG is true.
+ * Base for update checkers. It holds the context, builds the request URL (with URL encoded query
+ * values) and logs only when the app's BuildConfig.DEBUG is true.
  */
 public abstract class AbstractUpdateAppManager {
     /**
      * TAG
      */
     public static final String TAG = "AppUpdate";
+    /**
+     * System property that overrides the update API end point.
+     */
+    protected static final String API_END_POINT_PROPERTY = "selleto.update.url";
+    /**
+     * Default update API end point.
+     */
+    protected static final String DEFAULT_API_END_POINT = "https://updates.example/api/1.0/updateApp";
+    /**
+     * Charset used to encode query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Context
      */
@@ -85,23 +101,88 @@
     }
 
     /**
+     * Encode a query name or value.
+     *
+     * @param value Raw value. A null value is written as "null".
+     *
+     * @return percent encoded value.
+     */
+    private String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder turns a space into "+", which a server reads back as a space only by
+            // convention. A real "+" is already "%2B" here, so every remaining "+" was a space.
+            return URLEncoder.encode(raw, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return raw;
+        }
+    }
+
+    /**
+     * Get the separator placed before the first query parameter.
+     *
+     * @param baseUrl Base URL built so far.
+     *
+     * @return "?" if the base has no query, "" if it already ends with one, "&" otherwise.
+     */
+    private String querySeparator(CharSequence baseUrl) {
+        String url = baseUrl.toString();
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Build API end point.
      *
      * @return API end point.
      */
     protected String buildApiEndPoint() {
-        // Query values are appended without URL encoding. They are assumed to be plain tokens such
-        // as a package name or a language code.
-        String appId = "app_id=" + getPackageName();
-        String clientVersion = "&client_version=" + getCurrentAppVersion();
-        String clientVersionName = "&client_version_name=" + getCurrentAppVersionName();
-        String lang = "&hl=" + Locale.getDefault().getLanguage();
+        // Parameters keep their insertion order, so the query reads app_id, client_version,
+        // client_version_name, hl and ts, followed by anything a subclass adds. Names and values
+        // are URL encoded; plain tokens come out unchanged.
+        Map<String, String> params = buildQueryParameters();
+        StringBuilder url = new StringBuilder(getApiBaseUrl());
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(first ? querySeparator(url) : "&");
+            url.append(encodeQueryValue(param.getKey()));
+            url.append('=');
+            url.append(encodeQueryValue(param.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Build the query parameters sent to the API end point.
+     *
+     * @return ordered map of raw (not yet encoded) parameter names and values.
+     */
+    protected Map<String, String> buildQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("app_id", getPackageName());
+        params.put("client_version", String.valueOf(getCurrentAppVersion()));
+        params.put("client_version_name", String.valueOf(getCurrentAppVersionName()));
+        params.put("hl", Locale.getDefault().getLanguage());
         // This is a per-call millisecond timestamp, so every request URL differs. For example,
         // ts=1500000000000.
-        String timestamp = "&ts=" + System.currentTimeMillis();
-
-        return System.getProperty("selleto.update.url", "https://updates.example/api/1.0/updateApp") + "?" + appId + clientVersion
-                + clientVersionName + lang + timestamp;
+        params.put("ts", String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    /**
+     * Get the API base URL, which may already carry a query of its own.
+     *
+     * @return API base URL.
+     */
+    protected String getApiBaseUrl() {
+        return System.getProperty(API_END_POINT_PROPERTY, DEFAULT_API_END_POINT);
     }
 
     /**
